The accidental spelling transform only keeps its melodic context while consecutive selected notes sit on the same staff. As soon as the selection steps to a note on another staff, the remembered previous note is thrown away. A selection that moves back and forth between staves therefore loses its context on every step, and those notes get no accidental preference at all, keeping whatever they had before. Each staff should be spelled against its own previous note, however the selection orders its notes, and spelling should still never carry from one staff to another.

Today `operate` walks the selection with a single `prevNote` and a single `currentStaffNumber`. For each element it reads the staff index. When that index differs from the current one, it clears `prevNote` and records the new staff. The comment explains why: context resets at each new staff, so spelling never carries across staves. The rule it aims at is sound. The way it gets there is not.

The trouble is that "a new staff" here means "a different staff from the element just before it". It does not mean "a staff not seen yet". The loop assumes every staff's notes arrive as one unbroken run. Nothing in the loop makes sure of that. The selection is simply enumerated. If its elements alternate between staves, the check fires on every element and `prevNote` is cleared every time. Then the `if( prevNote != null )` branch is never entered, and `setAccPref` is never called. `NoteFactory.setLevelPitch` then spells the note with whatever preference it already carried. That may be stale, or the default.

A concrete case helps. Suppose the selection yields E (64) on staff 0, then C (60) on staff 1, then 68 on staff 0. Under the present lines, the E sets the current staff to 0 and becomes `prevNote`. The C switches to staff 1, clears the context, and becomes `prevNote` itself. The 68 switches back to staff 0, clears the context again, and reaches `setLevelPitch` with no preference decided. Under the new lines, the 68 finds the E stored for staff 0. The E's accidental is 0, so the relative scheme applies. `normalizedInterval` gives 4 and `halfSteps` is 4, so neither the unison nor the semitone/tritone branch is taken. `accFromInterval(4, n)` finds 4 among the `sharpies` and sets preference 0, so the 68 comes out sharp, as it would have if staff 1 had not come in between.

The fix I want is to remember the previous note per staff instead of only for the staff just seen. A `Hashtable` keyed by the staff index (boxed with `Integer.valueOf`) holds the last non-interval note spelled on each staff. For every non-rest element, I look up its staff's entry. If there is one, I apply the spelling rules against it. After `setLevelPitch`, if the note is not an interval note, I store it back under that staff's key. `currentStaffNumber` and the reset block disappear, because a fresh staff simply has no entry yet. The "never carries across staves" guarantee now holds by construction: a lookup only ever returns a note from the same staff. I need a new `java.util.Hashtable` import. The raw type matches the raw `Enumeration` the file already uses.

I considered a narrower patch that keeps the single variable and sorts the selection by staff first. That would need an ordering the file has no tools for. It would also change the order in which notes within a staff are visited, and that order is exactly what the spelling depends on. Keeping one entry per staff leaves the within-staff order untouched. It only stops notes from other staves from wiping the context.

Because the loop body now does lookup, spelling and storing, I move the accidental switch into its own method, `spellAgainst(prevNote, n)`. The rules stay exactly as they are. Accidental 0 uses the relative scheme: copy the preference for the same pitch class, use `accFromDirection` for semitone and tritone steps, and otherwise use `accFromInterval`. Accidental 1 gives preference 0, accidental 2 gives preference 1, and any other value leaves the preference alone. That last remark moves into the method's doc comment. Keeping the rules apart from the per-staff bookkeeping makes it plain that only the choice of previous note changes, not how a note is spelled against it.

Several behaviours stay deliberately the same. Rests are skipped without touching the context, so a rest neither becomes the previous note nor clears the staff's entry, though before this a rest on a different staff did clear it. Interval notes are spelled against the stored note but never replace it, and the existing comment saying so stays true. The staff index is still taken from `n.getTrack().getStaff().getStaffIndex()` for every element, just as before. The first note seen on any staff still gets no preference set, because there is nothing to measure it against. That was already true of the first note of each run, and it is not what this task is about.

For a selection that already comes staff by staff, the result is identical. Each staff's notes are visited in the same order, and each one is compared with the same predecessor it had before. The first note of each staff finds no entry, exactly as the reset used to produce. So existing uses should see no change. The plugin test that runs `operate` on a selection of two notes keeps compiling and gets the same outcome, since neither the constructor nor `operate`'s signature changes.

One case behaves differently on purpose. If the selection covers staff 0, then staff 1, then staff 0 again, the second stretch of staff 0 continues from the last staff 0 note rather than starting cold. That is the point of the change. The last note spelled on that staff is the best context available, and the previous code threw it away only because another staff came in between.

The map lives in a local variable inside `operate`, so nothing carries over between separate runs of the transform. It holds one entry per staff touched, which is small. Keys are boxed integers, so equal staff indices find the same entry. The cast back to `Note` on lookup is safe, since only notes are ever stored.

A test should build a selection that alternates between two staves: for instance E then 68 on one staff, with a note on another staff enumerated between them. It should check that the 68 ends up with accidental preference 0, where today it keeps its prior value. A second case should confirm the separation still holds. A note on staff 1 with a sharp must not push its preference onto the next note of staff 0. Only staff 0's own previous note should decide.

@@ -7,6 +7,7 @@
 import com.softsynth.jmsl.score.SelectionBuffer;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Plugin to spell accidentals
@@ -64,56 +65,25 @@
 	
 	public void operate(Score score, SelectionBuffer selection)
 	{
-		Note prevNote = null;
-		int currentStaffNumber = -1;
+		// Last non-interval note spelled on each staff, keyed by staff index.
+		// Each staff keeps its own context, so spelling never carries across staves,
+		// even when the selection moves back and forth between them.
+		Hashtable prevNotes = new Hashtable();
 		Enumeration e = selection.elements();
 	
 		while(e.hasMoreElements())
 		{
 			Note n = (Note)e.nextElement();
-			int thisStaffNumber = n.getTrack().getStaff().getStaffIndex();
-			// Context resets at each new staff, so spelling never carries across staves.
-			if(thisStaffNumber != currentStaffNumber)
-			{
-				prevNote = null;
-				currentStaffNumber = thisStaffNumber;
-			}
+			Integer staffKey = Integer.valueOf( n.getTrack().getStaff().getStaffIndex() );
 			if( ! n.isRest() )
 			{
+				Note prevNote = (Note)prevNotes.get( staffKey );
 				if( prevNote != null )
-				{
-					// Any accidental value other than 0, 1 or 2 leaves the preference unchanged.
-					switch(prevNote.getAcc())
-					{
-						case 0:
-							// relative spelling scheme
-							// ultimate spelling determined by key signature
-							// which is not known by this object
-							int interval = normalizedInterval( prevNote,n );
-							// halfSteps is the unsigned distance and direction keeps the sign.
-							// Semitone and tritone steps are spelled by direction.
-							int halfSteps = (int)Math.abs(n.getPitchData() - prevNote.getPitchData()) % 12;
-							int direction = (int)(n.getPitchData() - prevNote.getPitchData());
-							// The same pitch class copies the previous note's preference.
-							if( interval==0 )
-								n.setAccPref( prevNote.getAccPref() );
-							else if( halfSteps == 6 || halfSteps == 1 )
-								accFromDirection( direction, n );
-							else
-								accFromInterval( interval, n );
-							break;
-						case 1:
-							n.setAccPref(0);
-							break;
-						case 2:
-							n.setAccPref(1);
-							break;
-					}
-				}
+					spellAgainst( prevNote, n );
 				NoteFactory.setLevelPitch( n, n.getPitchData() );
 				// Interval notes never become the previous note for the next comparison.
 				if( ! n.isInterval() )
-					prevNote = n;
+					prevNotes.put( staffKey, n );
 			}
 		}
 	}
@@ -124,6 +94,39 @@
 		    n.setAccPref(0);
 		else
 			n.setAccPref(1);
+	}
+	/**
+	 * Sets the accidental preference of n from the previous note on its staff.
+	 * Any accidental value of prevNote other than 0, 1 or 2 leaves the preference unchanged.
+	 */
+	void spellAgainst(Note prevNote, Note n)
+	{
+		switch(prevNote.getAcc())
+		{
+			case 0:
+				// relative spelling scheme
+				// ultimate spelling determined by key signature
+				// which is not known by this object
+				int interval = normalizedInterval( prevNote,n );
+				// halfSteps is the unsigned distance and direction keeps the sign.
+				// Semitone and tritone steps are spelled by direction.
+				int halfSteps = (int)Math.abs(n.getPitchData() - prevNote.getPitchData()) % 12;
+				int direction = (int)(n.getPitchData() - prevNote.getPitchData());
+				// The same pitch class copies the previous note's preference.
+				if( interval==0 )
+					n.setAccPref( prevNote.getAccPref() );
+				else if( halfSteps == 6 || halfSteps == 1 )
+					accFromDirection( direction, n );
+				else
+					accFromInterval( interval, n );
+				break;
+			case 1:
+				n.setAccPref(0);
+				break;
+			case 2:
+				n.setAccPref(1);
+				break;
+		}
 	}
 	/**
 	 * A rising step gets preference 0, and a falling one gets 1.
